Building the template tree for the logged-in user does far more work than the result needs, and the code is hard to follow. For every type it visits, the tree builder filters and converts the parent's templates again for each type in the list, throws away the parent's children each time, and converts the growing list of sub-types again and again. The privilege path passes untyped sets and null markers between small helpers. Simplify this path so each node's templates and sub-types are worked out once, without changing the tree that users see.

The tree shown to a user comes from buildTemplateTree. It loads a list of type forms and a list of template forms and hands both to loadChildren with a synthetic root node. Which lists it loads depends on whether the user is a system administrator. loadChildren then fills that root and, recursively, every type below it. The privilege path gets its types from getAdminTemplateTypes. That method splits the seq paths of the privileged templates' types with splitSeq and turns the resulting ids into HQL with buildHql.

The main weakness is in loadChildren. Inside the loop over every form in the list, it calls getChildTemplateListByTemplateTypeId for the parent's id. It then replaces the parent's children with a fresh conversion of those templates, or with an empty list. If the current form is a child, it recurses and collects it. Finally it converts the whole collected typeList into nodes again and appends them. Only the last pass counts, because every pass starts by resetting the children. The end state is the parent's templates followed by all of its sub-types. Getting there costs one template filter and conversion per form in the list, plus up to one sub-type conversion per form, and this happens for every node of the tree.

Take a root with id 1 that has templates A and B, and a list of three forms: types 2 and 3 under 1, and type 4 under 2. Today the root goes through three passes. It filters and converts A and B three times. It converts [2] on the first pass, [2,3] on the second and [2,3] again on the third, and discards all but the last result. Type 2 also goes through three passes of its own. After the restructuring, the root filters and converts its templates once and collects 2 and 3 in one loop. It converts them to nodes once and ends with A, B, node 2, node 3, which is the same children list as before.

The natural shape follows from what the loop does. The parent's own templates do not depend on the loop variable, so I set the children from them once, before the loop. The loop only decides which forms are children, recurses into them and collects them. After the loop, a single convertCodesToList call on the collected list gives the nodes to append. The outer guard stays as it is, so an empty list or a null parent still leaves the node untouched. A non-empty list still always sets the parent's children, even when the parent has no templates of its own.

Order is worth checking. Before, the sub-type nodes were produced on the last pass, after every child had been filled by its recursive call. Now they are produced after the loop, which is also after every recursive call. So if convertCodesToList copies a form's children into the node, it sees exactly the same state as before. The recursive call never touches the outer parent's children, so moving the template step ahead of the loop changes nothing there either.

Failure cases stay where they were. A form with a null parentId, or a parent with a null id, still throws from the longValue comparison. The parent's children are already set at that point, but the exception ends the request either way. A form that claims itself as its parent still recurses without end, as it does today. Fixing those is a separate concern and not part of a simplification.

I also considered pulling loadChildren's type matching into a map from parent id to children, built once before the recursion. That would change the complexity further. But it is a larger rewrite of a public method whose recursive signature other code may call, and the duplicated per-pass work is the real awkwardness here. Keeping the signature and the single scan per node is enough.

buildTemplateTree has a smaller duplication. Both branches end with the same loadChildren call, and the isSystemAdmin flag is declared false only to be overwritten on the next line. I initialise the flag directly from isSystemAdmin and let the branches do only what differs: loading the type list and the template list. A single loadChildren call then follows the if. The branch comments stay with their branches, and the method still returns the synthetic root.

On the privilege path, splitSeq returns a raw Set, or null when the seq list is null or empty. buildHql accepts a raw Set, casts each element back to Long, and returns null for an empty or null set. getAdminTemplateTypes then checks for null and whitespace before it appends the clause. Every null here exists only to be tested one step later. I give splitSeq a Set<Long> return type and make it return an empty set for a null or empty list. buildHql takes a Set<Long> and always returns a string, empty when there are no ids, so the caller can append it directly.

The query text does not change. For seqs ".3.7." and ".3.9.", splitSeq yields the ids 3, 7 and 9 both before and after. buildHql appends " or type.id=N" for each, in the set's iteration order, which was already unordered with HashSet. The query becomes the fixed prefix ending in "1=2 " followed by those clauses, including the double space that the prefix and " or" have always produced together. With no privileged templates, the seq list is empty. Today that gives a null set, a null clause and a skipped append. Afterwards it gives an empty set, an empty clause and an append of nothing. Either way the query is "... where 1=2 " and returns no rows.

Inside splitSeq I keep seq.substring(1).split on the escaped dot and Long.parseLong, so a seq such as ".3.7." still gives "3" and "7", and the trailing empty piece is still dropped. A malformed seq, such as the one-space placeholder if it were ever stored, still fails in parseLong just as it does now. In buildHql I switch from StringBuffer to StringBuilder and append the id separately instead of concatenating inside the append, because the buffer never leaves the method. Neither changes the output.

Several comments have to be brought in line. The loadChildren comment described the reset-on-every-pass behaviour and has to describe templates first, then children collected and appended once. The comment at the end of splitSeq said a null or empty list yields null, and it now has to say an empty set. The comment before the HQL in getAdminTemplateTypes said no clause is added when there are no privileged templates. It has to say that buildHql returns an empty string in that case, which is now how that outcome comes about.

Nothing public changes shape. loadChildren and getAdminTemplateTypes keep their signatures. splitSeq and buildHql are private and called only from getAdminTemplateTypes. The tree, the HQL text and the type lists are the same for every input that works today.

A test should pin down the loadChildren result for a small tree like the one above. It should check that the root holds its templates followed by the nodes for types 2 and 3, and that type 2 holds the node for type 4. It should also check a type with sub-types but no templates, which must get only its sub-type nodes. Separately, a test of getAdminTemplateTypes should cover a user with no privileges and get an empty result, and a user whose privileged templates share a root type and get that root only once.

@@ -194,24 +194,22 @@
         List<WfBusTemplateTypeForm> typeList = null;
         List<WfBusTemplateForm> templateList = null;
 
-        boolean isSystemAdmin = false;
         // 判断是否是系统管理员
-        isSystemAdmin = AdsOrgServiceHolder.getOmUserService().isSystemAdmin(loginUserId);
+        boolean isSystemAdmin = AdsOrgServiceHolder.getOmUserService().isSystemAdmin(loginUserId);
         // System administrators get every type and every template. Other users get only the types
         // on the paths of templates they hold a management privilege for, plus the templates
         // getAdminTemplates returns for their login name.
         if(isSystemAdmin){
             typeList= WfBusTemplateTypeConvertor.convertVoListToFormList(wfBusTemplateTypeDao.getAll());
             templateList=AdsWfServiceHolder.getWfBusTemplateService().getAllWfBusTemplatesCascade();
-            loadChildren(typeList, templateList,form);
         }else{
             // 获得当前登录人的有权访问流程
             // 1:获得类型类型列表
             typeList=getAdminTemplateTypes(loginName);
             // 2:获得流程列表
             templateList = AdsWfServiceHolder.getWfBusTemplateService().getAdminTemplates(loginName);
-            loadChildren(typeList, templateList,form);
-        }
+        }
+        loadChildren(typeList, templateList,form);
 
         return form;
     }
@@ -229,17 +227,12 @@
         // for. Splitting these paths yields every type up to the root, so parent types also appear
         // in the tree.
         List<String> seqList = wfBusTemplateTypeDao.find(temphql, loginName);
-        Set set = splitSeq(seqList);
+        Set<Long> typeIds = splitSeq(seqList);
         // 拼装流程类型的Hql语句
-
-        String hqlStr = buildHql(set);
         // The condition 1=2 matches nothing, and each id adds an " or type.id=N" clause. With no
-        // privileged templates, no clause is added and the result is empty. For ids 3 and 7, the
-        // query ends "where 1=2 or type.id=3 or type.id=7".
-        String hql = "select type from WfBusTemplateType type where 1=2 ";
-        if (hqlStr != null && hqlStr.trim().length() > 0) {
-            hql += hqlStr;
-        }
+        // privileged templates, buildHql returns an empty string and the result is empty. For ids
+        // 3 and 7, the query ends "where 1=2 or type.id=3 or type.id=7".
+        String hql = "select type from WfBusTemplateType type where 1=2 " + buildHql(typeIds);
 
         List<WfBusTemplateType> entityList = wfBusTemplateTypeDao.find(hql);
         List<WfBusTemplateTypeForm> result = WfBusTemplateTypeConvertor.convertVoListToFormList(entityList);
@@ -251,32 +244,30 @@
      * @param list
      */
     public void loadChildren(List<WfBusTemplateTypeForm> list,List<WfBusTemplateForm> templateList,WfBusTemplateTypeForm parent) {
-        // Each form whose parentId equals the current node's id is first filled with its own
-        // children, then collected into typeList. On every pass, the parent's children are reset
-        // to the templates of the parent's type, and the sub-types collected so far are appended
-        // after them as nodes. After the last pass, the parent holds its templates followed by all
-        // its sub-types. An empty list or a null parent leaves the node untouched.
+        // The parent's children start as the templates of the parent's type. Each form whose
+        // parentId equals the parent's id is then filled with its own children and collected into
+        // typeList; once every form has been checked, the collected sub-types are appended after
+        // the templates as nodes. An empty list or a null parent leaves the node untouched.
         if(list!=null&&list.size()>0&&parent!=null){
+            List<WfBusTemplateForm> childTemplateList = getChildTemplateListByTemplateTypeId(templateList,parent.getId());
+            if(childTemplateList!=null&&childTemplateList.size()>0){
+                parent.setChildren(BusTemplateNodeConvertor.convertTemplatesToList(childTemplateList));
+            }else{
+                parent.setChildren(new ArrayList<BusTemplateNode>());
+            }
+
             List<WfBusTemplateTypeForm> typeList = new ArrayList<WfBusTemplateTypeForm>();
             for(WfBusTemplateTypeForm form:list){
-                List<WfBusTemplateForm> childTemplateList = getChildTemplateListByTemplateTypeId(templateList,parent.getId());
-
-                if(childTemplateList!=null&&childTemplateList.size()>0){
-                    parent.setChildren(BusTemplateNodeConvertor.convertTemplatesToList(childTemplateList));
-                }else{
-                    parent.setChildren(new ArrayList<BusTemplateNode>());
-                }
                 // The ids are compared by longValue so that equal Long values match even when they
                 // are different objects.
                 if(form.getParentId().longValue()==parent.getId().longValue()){
                     loadChildren(list,templateList,form);
                     typeList.add(form);
                 }
-
-                if(typeList!=null&&typeList.size()>0){
-                    List<BusTemplateNode> typeNodeList = BusTemplateNodeConvertor.convertCodesToList(typeList);
-                    parent.getChildren().addAll(typeNodeList);
-                }
+            }
+
+            if(typeList.size()>0){
+                parent.getChildren().addAll(BusTemplateNodeConvertor.convertCodesToList(typeList));
             }
         }
     }
@@ -308,24 +299,20 @@
      * @param seqList
      * @return
      */
-    private Set splitSeq(List<String> seqList) {
-        if (seqList != null && seqList.size() > 0) {
-            Set set = new HashSet();
+    private Set<Long> splitSeq(List<String> seqList) {
+        // A null or empty list yields an empty set, which buildHql turns into no extra clause.
+        Set<Long> set = new HashSet<Long>();
+        if (seqList != null) {
             for (String seq : seqList) {
                 // A seq looks like ".3.7.". Dropping the leading dot and splitting on dots gives
                 // "3" and "7", because split discards the trailing empty piece. The set merges ids
                 // shared by several paths, such as a common root.
-                String[] ids = seq.substring(1).split("\\.");
-                for (String idStr : ids) {
+                for (String idStr : seq.substring(1).split("\\.")) {
                     set.add(Long.parseLong(idStr));
-
-
-                }
-            }
-            return set;
-        }
-        // A null or empty list yields null, which buildHql turns into no extra clause.
-        return null;
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -333,16 +320,12 @@
      * @param idSet
      * @return
      */
-    private String buildHql(Set idSet) {
-        if (idSet != null && idSet.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Object obj : idSet) {
-                Long id = (Long) obj;
-                sb.append(" or type.id=" + id);
-            }
-            return sb.toString();
-        }
-        return null;
+    private String buildHql(Set<Long> idSet) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : idSet) {
+            sb.append(" or type.id=").append(id);
+        }
+        return sb.toString();
     }
 
     /**
